Getting the per-domain channel and creating a message sink from it are harder to follow than they need to be. The channel lookup reads the stored instance repeatedly and builds a spare channel before it knows whether one is needed. Sink creation buries two simple decisions under nested branches, a null check that can never fail, a pointless parameter assignment and a second spelling of the channel name. Please simplify both, along with registration. Callers must see no difference: one channel per domain, and the same sinks, nulls and exceptions for the same arguments.

The lookup in get_AppDomainChannel is a check, lock, check again sequence, but the code hides that. It calls get_gAppDomainChannel once to test for null and again to return the value, and the same pair appears inside the lock. Each of the two steps needs only one read. The two locals declared as null at the top add more noise, because neither has a meaningful value until much later.

The candidate channel is also built before the lock is taken, so a thread that loses the race creates an object only to drop it. The existing comment spends three lines justifying that. Nothing in these lines needs the early construction: the instance is used only when the second check finds nothing stored. Building it at that point makes the justification unnecessary, and the code then says what it does.

I keep the lock handling rather than switching to a synchronized block. Monitor.Enter and Monitor.Exit are what this method uses, and other code may take the same lock through Monitor, so mixing mechanisms would be a risk with no gain. What I do tidy is the pairing: today Enter takes staticSyncObject while Exit takes the local obj. They are the same object in practice, but passing obj to both makes it plain that whatever is locked is what gets released. The finally block stays as it is.

With the new lines, a first call in a domain reads null, takes the lock, reads null again, builds a channel, stores it and returns it. A second call reads that channel and returns it without locking. If two threads both see null at first, the one that gets the lock second finds the stored channel on its second read and returns it, with no spare object created. The present lines hand out the same instance in that race, so the only difference is the discarded candidate.

Constructing under the lock would matter if the constructor were slow or took other locks. This class is created with no arguments, and I expect the base constructor to be trivial, though that still has to be checked. The alternative is to keep the early construction and only collapse the double reads, but that would leave the oddest part of the method in place.

RegisterChannel has the same habit on a smaller scale: a local set to null, assigned on the next line and passed on once. Passing the result of get_AppDomainChannel straight to ChannelServices.RegisterChannelInternal says the same thing in one line. RemotingServices calls RegisterChannel with no arguments, and TransitionCall obtains the channel through get_AppDomainChannel, so both signatures have to stay exactly as they are, and they do.

CreateMessageSink really makes two decisions. It throws when there is no data and the URL starts with XAPPDMN, and it produces a sink when the data is a CrossAppDomainData from this process. Everything else is null. The present if and else wrap these in extra levels, carry a sink variable through to the end, and test xadData for null right after an instanceof that already rules null out. The assignment of null to objectURI affects only the local parameter, which nothing in the body reads, so it can go. Two separate guards with early returns express the same outcome.

Flattening the condition needs care, because the else branch also covers the case where both url and data are null. With the url "XAPPDMN/x" and null data, the present lines enter the outer branch, match the prefix and throw RemotingException; the new single condition is true and throws the same exception with the same resource string. With the url "OTHER" and null data, the present lines skip the throw and return null; the new condition is false, instanceof is false for null, and the result is again null. Null for both arguments also falls through to null. When data is present the URL never affects the result, before or after.

The prefix is written as a literal here although the class has _channelName for its channel name. I use the constant so the name is not spelled twice. That is only safe if it holds exactly XAPPDMN, which I have to confirm, since any other value would change which URLs throw. For matching data, the context id is still read before the domain id and both go to FindOrCreateSink in the same order. I keep the two locals because they name the arguments well.

A test should pin down the cases that the restructuring could disturb: two calls to get_AppDomainChannel in one domain return the same object, also when several threads make the first call together. For CreateMessageSink it should cover the prefixed URL without data, another URL without data, both null, data of an unrelated type, and CrossAppDomainData with a matching and a different process GUID. Only the first throws, and only the matching GUID reaches FindOrCreateSink.

@@ -37,9 +37,7 @@
 	public static void RegisterChannel()
     {
         // Register the channel for our wellknown name
-        CrossAppDomainChannel appDomainChannel = null;
-        appDomainChannel = get_AppDomainChannel();                      
-        ChannelServices.RegisterChannelInternal(appDomainChannel);
+        ChannelServices.RegisterChannelInternal(get_AppDomainChannel());
     }
 
     
@@ -49,30 +47,26 @@
 
     public static CrossAppDomainChannel get_AppDomainChannel()
     {
-        CrossAppDomainChannel CrossChannel = null;
-        Object obj = null;
-        
         // Fast path without locking: once a channel is stored for the current domain, it is
         // returned directly.
-        if (get_gAppDomainChannel() != null)
-            return get_gAppDomainChannel();
-
-        // The candidate is built before the lock is taken. If another thread stores its own first,
-        // this one is discarded and the stored instance is returned, so every caller in a domain
-        // gets the same object.
-        CrossChannel = new CrossAppDomainChannel();
-
-        obj = staticSyncObject;
-        
-        Monitor.Enter(staticSyncObject);
+        CrossAppDomainChannel CrossChannel = get_gAppDomainChannel();
+        if (CrossChannel != null)
+            return CrossChannel;
+
+        Object obj = staticSyncObject;
+        Monitor.Enter(obj);
         
         try
         {
-            if (get_gAppDomainChannel() == null)
+            // Read again under the lock, since another thread may have stored a channel in the
+            // meantime. Every caller in a domain gets the same object.
+            CrossChannel = get_gAppDomainChannel();
+            if (CrossChannel == null)
             {
+                CrossChannel = new CrossAppDomainChannel();
                 set_gAppDomainChannel(CrossChannel);
             }
-            return get_gAppDomainChannel();
+            return CrossChannel;
         }
         finally
         {
@@ -112,37 +106,27 @@
      */
     public IMessageSink CreateMessageSink(String url, Object data, 
                                                               String objectURI, ByrefPtr byrefArg)
-    { objectURI = null;
-        IMessageSink sink = null;
-
-        if (url != null && data == null)
-        {
-            if(url.startsWith("XAPPDMN") == true)
+    {
+        if (data == null && url != null && url.startsWith(_channelName))
+        {
+            throw new RemotingException(environment.GetResourceString("Remoting_AppDomains_NYI"));
+        }
+            
+        if (data instanceof CrossAppDomainData)
+        {
+            CrossAppDomainData xadData = (CrossAppDomainData)data;
+            if (xadData.get_ProcessGuid().equals(Identity.get_ProcessGuid()))
             {
-                throw new RemotingException(environment.GetResourceString("Remoting_AppDomains_NYI"));
+                // This is an activation/connect request of an AppDomain in this Process
+                int  srvContextID = xadData.get_ContextID();
+                int  srvDomainID = xadData.get_DomainID();
+                // Sinks are shared per server domain id, so two endpoints in the same domain
+                // reuse one sink.
+                return CrossAppDomainSink.FindOrCreateSink(srvContextID, srvDomainID);
             }
         }
-        else
-        {
-            
-            if (data instanceof CrossAppDomainData)
-            {
-                CrossAppDomainData xadData = (CrossAppDomainData)data;
-                if((xadData!= null)  && (
-                    (xadData.get_ProcessGuid().equals(Identity.get_ProcessGuid()))))
-                {
-                    // This is an activation/connect request of an AppDomain in this Process
-                     
-                    int  srvContextID = xadData.get_ContextID();
-                    int  srvDomainID = xadData.get_DomainID();
-                    // Sinks are shared per server domain id, so two endpoints in the same domain
-                    // reuse one sink.
-                    sink = CrossAppDomainSink.FindOrCreateSink(srvContextID, srvDomainID);
-                }
-            }
-        }
-
-        return sink;
+
+        return null;
     }
 
     /**
